Uploads and downloads to the same provider must share one set of response-handling settings today. Only the command name, HTTP method and path can differ per command. A provider whose download endpoint answers in another format, reports success or errors differently, maps error codes differently or needs other client parameters (say a longer timeout) cannot be described in providers.properties. Every per-provider response and client setting should be overridable for a single command type. Where a command sets nothing, the provider-wide value applies as it does now, so existing provider entries keep working unchanged.

Every provider value in this class except the error table and the `param.*` parameters comes from `setting(key)`, which reads `spName + "." + key` and falls back to "". Only `getCommand`, `getMethod` and `getTargetUri` put `commandType` into the key, giving "S.Upload.command", "S.Upload.method" and "S.Upload.path". Everything that decides how a response is read is looked up once per provider: the format, the success and error paths, codes and attributes, `parseErrorBody`, the accepted HTTP statuses, the error table and the `param.*` client parameters. An upload and a download to the same provider therefore get the same answers. This breaks down when a provider's download endpoint answers in XML and its upload endpoint in JSON, or when downloads need a longer client timeout.

I want a second lookup layer. For a given key, "S.<commandType>.<key>" wins when it exists. Otherwise the provider-wide "S.<key>" applies exactly as before. I add a private `commandSetting(key)` beside `setting` that checks the command-specific property first and delegates to `setting` when it is missing. I check for presence with `getProperty` returning null, not with emptiness. That lets a command clear a provider-wide value on purpose: "S.Download.errorPath=" with an empty value makes `getErrorPath()` return "". The response parser already treats that as having no error path, since it only splits `getErrorPath()` when it is not empty. If `commandType` is still null, there is no command layer and the provider value is used. This avoids looking up keys like "S.null.format".

I considered folding the override into `setting` itself. The existing command-only lookups already pass keys like "Upload.command" to it. With the override inside `setting`, those calls would also probe nonsense keys like "S.Upload.Upload.command", and every call site would silently change meaning. Keeping `setting` as the plain provider lookup and opting in per getter is clearer. It also lets me leave some settings provider-wide on purpose. `url`, `authPath`, `authKeyName` and `authHeader` describe how the provider authenticates. `AuthKeyFetcher` fetches one key per request through `getAuthUri` and `getAuthKeyName` no matter which command is running, so per-command auth would be misleading. `partName` only matters for multipart uploads. Those getters keep calling `setting`.

The getters that switch to `commandSetting` are `getResponseFormat`, `getSuccessPath`, `getSuccessCode`, `getSuccessAttribute`, `getErrorPath`, `getErrorAttribute`, `isParseErrorBody` and `getSuccessCodes`. In `getSuccessCodes`, the command's `successCodes` value replaces the provider's list as a whole; the two lists are not merged. That matches how every other setting behaves. The parsing rules do not change: items are split on commas, trimmed, empty items are dropped, and a non-numeric item still throws `NumberFormatException`. I update the comment there to say where the list comes from.

The error table cannot go through `commandSetting`, because a missing entry must return the code itself and not "". `toErrorCode` first resolves the provider-wide mapping, `providers.getProperty(spName + ".error." + code, code)`. When a command is set, it then looks up "S.<commandType>.error.<code>" and uses that provider result as the default. Precedence is therefore command entry, then provider entry, then the unchanged code. A null code still gives null. I rewrite the comment to describe both tables.

For `getParams` I factor the prefix scan into a private `addParams(params, prefix)`. I call it first with "S.param." and then, when `commandType` is not null, with "S.<commandType>.param.". Because `HashMap.put` replaces, a command parameter of the same name overrides the provider's, and parameters that only one layer defines are both present. The two prefixes cannot capture each other's keys. "S.param." is not a prefix of "S.Download.param.timeout", so the existing scan picks up nothing new.

As an example, take provider S with "S.format=json", "S.Download.format=xml", "S.param.timeout=30000" and "S.Download.param.timeout=120000". For commandType "Download", `getResponseFormat()` currently returns "json" and `getParams()` returns {timeout=30000}. After the change they return "xml" and {timeout=120000}. For commandType "Upload", both versions return "json" and {timeout=30000}, because there is no "S.Upload.format" or "S.Upload.param.timeout". Similarly, with "S.error.E1=QUOTA" and "S.Download.error.E1=NOT_FOUND", `toErrorCode("E1")` gives "QUOTA" for uploads both before and after. For downloads it now gives "NOT_FOUND". An unmapped "E9" still comes back as "E9".

Compatibility rests on the fact that the new keys did not mean anything before. Existing properties files contain only provider-wide keys for these settings, plus the command keys for command, method and path. Every lookup those files can answer still returns what it returns today. `TransferWorker`'s checks on `getMethod()` and `getCommand()` are untouched. `getHeaders` keeps reading `authHeader` provider-wide. The comment in `setting` used `getResponseFormat` reading "S.format" as its example, which is no longer the whole story. I switch the example to `getAuthKeyName` reading "S.authKeyName". I also extend the file header to mention the per-command overrides.

Tests should pin down four things. The first is precedence for a plain getter: command value present, absent, and present but empty. The second is that a null `commandType` falls back to provider values without error. The third is `getSuccessCodes` replacing the whole list when the command defines one. The fourth is the three-level order in `toErrorCode`. For `getParams`, one test should cover a parameter defined in both layers (command wins) and parameters defined in only one layer (both kept). A regression test should confirm that `getAuthKeyName` and `getHeaders` ignore any command-prefixed auth keys.

These tests would need a properties resource with such entries. Because the table is loaded once in the static block from the class's package, the test resource probably has to sit under the same package on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Describes one file transfer and derives each provider-specific value from providers.properties,
  * loaded once from this class's package: settings are looked up under keys prefixed with spName
- * and, for command-specific ones, with commandType as well. Templates for the target and auth
+ * and, for command-specific ones, with commandType as well. Response-handling settings, the error
+ * table and client params may also be overridden per command under spName.commandType. Templates
+ * for the target and auth
  * paths get their {name} placeholders filled with URL-encoded request fields, and a system
  * property can override the provider URL. AuthKeyFetcher sets the auth key and its time, and
  * prepareRetry clears that time so TransferThread fetches a new key.
@@ -182,9 +184,19 @@
 
 	private String setting(String key)
 	{
-		// Missing keys give "" rather than null: with spName "S", getResponseFormat reads
-		// "S.format" and, for commandType "Upload", getMethod reads "S.Upload.method".
+		// Missing keys give "" rather than null: with spName "S", getAuthKeyName reads
+		// "S.authKeyName" and, for commandType "Upload", getMethod reads "S.Upload.method".
 		return providers.getProperty(spName + "." + key, "");
+	}
+
+	/**
+	 * A provider-wide setting that a command can override: with spName "S" and commandType
+	 * "Download", "S.Download.format" wins over "S.format" when it is present, even if empty.
+	 */
+	private String commandSetting(String key)
+	{
+		String value = commandType == null ? null : providers.getProperty(spName + "." + commandType + "." + key);
+		return value == null ? setting(key) : value;
 	}
 
 	/** UploadFile or DownloadFile. */
@@ -196,25 +208,25 @@
 
 	/** json or xml. */
 	public final String getResponseFormat()
-	{return setting("format");}
+	{return commandSetting("format");}
 
 	public final String getSuccessPath()
-	{return setting("successPath");}
+	{return commandSetting("successPath");}
 
 	public final String getSuccessCode()
-	{return setting("successCode");}
+	{return commandSetting("successCode");}
 
 	public final String getSuccessAttribute()
-	{return setting("successAttribute");}
+	{return commandSetting("successAttribute");}
 
 	public final String getErrorPath()
-	{return setting("errorPath");}
+	{return commandSetting("errorPath");}
 
 	public final String getErrorAttribute()
-	{return setting("errorAttribute");}
+	{return commandSetting("errorAttribute");}
 
 	public final boolean isParseErrorBody()
-	{return Boolean.parseBoolean(setting("parseErrorBody"));}
+	{return Boolean.parseBoolean(commandSetting("parseErrorBody"));}
 
 	public final String getAuthKeyName()
 	{return setting("authKeyName");}
@@ -228,9 +240,13 @@
 	 */
 	public final String toErrorCode(String code)
 	{
-		// A code with an "S.error.<code>" entry is replaced by that entry's value; any other code
-		// is returned unchanged.
-		return code == null ? null : providers.getProperty(spName + ".error." + code, code);
+		// A code with an "S.<commandType>.error.<code>" entry is replaced by that entry's value,
+		// else one with an "S.error.<code>" entry by that one; any other code is returned unchanged.
+		if(code == null)
+			return null;
+		String mapped = providers.getProperty(spName + ".error." + code, code);
+		return commandType == null ? mapped
+				: providers.getProperty(spName + "." + commandType + ".error." + code, mapped);
 	}
 
 	/** HTTP statuses that count as success. */
@@ -238,8 +254,9 @@
 	{
 		HashSet codes = new HashSet();
 		// "200, 201" gives {200, 201}; empty items are dropped, an empty setting gives an empty
-		// set, and a non-numeric item throws NumberFormatException.
-		for(String code : setting("successCodes").split(","))
+		// set, and a non-numeric item throws NumberFormatException. A command's own successCodes
+		// list replaces the provider's as a whole.
+		for(String code : commandSetting("successCodes").split(","))
 			if(!code.trim().isEmpty())
 				codes.add(Integer.valueOf(code.trim()));
 		return codes;
@@ -277,15 +294,22 @@
 		return headers;
 	}
 
-	/** HTTP client parameters of the provider: its param.* settings. */
+	/** HTTP client parameters of the provider: its param.* settings, then the command's own. */
 	public final HashMap getParams()
 	{
 		HashMap params = new HashMap();
-		String prefix = spName + ".param.";
+		addParams(params, spName + ".param.");
+		// Command-specific values replace provider-wide ones of the same name.
+		if(commandType != null)
+			addParams(params, spName + "." + commandType + ".param.");
+		return params;
+	}
+
+	private void addParams(HashMap params, String prefix)
+	{
 		for(String key : providers.stringPropertyNames())
 			if(key.startsWith(prefix))
 				params.put(key.substring(prefix.length()), providers.getProperty(key));
-		return params;
 	}
 
 	private String fill(String template)
